The task rules tests pin the follow limit at one setting only. SETTINGS fixes followMax at 1, so nothing shows whether the limit compares pending tasks against followMax or simply rejects any pending task. The quick task, which needs no time, is only checked through checkAppInstall after its package is installed. It is never run through the experience-time check, and never checked while its package is missing. Nothing checks that an install event names only the saved task. Each banner flag is tried alone, never two at once. These rules should be pinned down by their own cases.

The settings under test are a single string constant with followMax:1, loaded in the @Before method. The only check of the follow limit is the last case of the filter test. There, one pending task gives an empty result. That passes whether the filter compares the size of the pending list with followMax or treats any pending task as a block. A filter that ignored followMax entirely would also pass. The rule is named in the test title, "KeepTheFollowLimit", but only its degenerate case is covered.

To test a second limit I need the same three tasks under another followMax. I do not want a second copy of the JSON, because the two would drift apart. Deriving it from SETTINGS keeps one source. Since the text contains the exact fragment "followMax:1,", a replace on that fragment gives the same settings with any other limit. I add a small static helper for this, withFollowMax, and leave SETTINGS as it is, so the @Before path loads exactly what it loads today.

The assignment to AdConfigService and the call to queryTaskControlMsg now have to happen in two places: before each test and inside a test that wants another limit. The existing comment insists on their order. I move the pair into a load helper and keep that comment with it, so the order cannot be got wrong by a new test. The @Before method calls load(SETTINGS), so its behaviour is unchanged. Loading again inside a test probably rebuilds the TaskBean objects that task hands back, because the first filter test mutates expireTime and tactics and other tests do not see those changes. The new test therefore fetches its tasks only after it loads.

The new filter case loads followMax 2. It then repeats the setup that made web and quick pass in the first test: web's expireTime a minute ahead, us added to quick's tactics, com.example.game installed. With no pending tasks, the first test returned List.of(web, quick) under a followMax of 1. So the result here cannot depend on the limit, and I assert the same pair in today-list order. With one pending task, app, the same call under followMax 1 gave an empty list. Under followMax 2 the limit is probably not yet reached, so I assert a non-empty result without app, which stays out because its package is installed. I do not assert the exact list there. Whether the filter also trims the result to the remaining room is not something the file establishes. Adding web as a second pending task reaches the limit, and I assert an empty result again.

Concretely, with pending holding app only, the present settings give an empty list. The reloaded settings give a list that is not empty. With pending holding app and web, both give empty. That pair of answers separates "pending count against followMax" from "any pending task blocks".

The experience-time test covers web below and at its 30 seconds, and app before and after its package appears. It never covers quick, whose experienceTime is 0. A zero time is the edge where a check like "elapsed reaches experienceTime" is trivially true. The app case shows that app tasks also need their package. So a zero-time app task should stay unset while com.example.quick is missing and complete once it is present, even when started this very moment. I start quick with secondsAgo of 0 through the existing started helper, which saves the actuator under sdk_inter and stores the executing task.

Before the install, quick's state is null. After the install and a fresh start, it is TaskState.COMPLETED. I also assert that app, which was never started in this test, keeps a null state. Completing one task should not spill into another. I do not assert whether the executing task is cleared when the package is missing. The existing test only shows that clearing for web below its time, and I will not claim more.

The install test checks app's install event and quick's instant completion through checkAppInstall. Three gaps remain. First, checkHasInstallTask is never called with nothing saved. With com.example.game installed but no install task, no "task event install app" line should appear and the saved install task should stay null. Second, checkAppInstall for quick is only called after its package is installed. Called before, quick's state should stay null, even though another package, com.example.game, is installed. That guards against a check that asks "is anything installed" rather than the given package. Third, saving quick as the install task and then installing com.example.quick should log "task event install quick" and clear the saved task. It should not log the app event. That pins the event to the saved task's id.

I put these in a new test method rather than extending the existing one. The existing method ends with app's verifyByApp set to true and app's state asserted null. Continuing after that would mix the two setups. ShadowLog is reset between tests by Robolectric. So the assertFalse on the app event in the new method cannot be satisfied or broken by the other install test's logging.

The banner test turns each flag on alone and then off again. That proves every flag refuses on its own. It does not prove the gate stays shut while any flag remains on. A gate that tracked only the last flag changed would still pass. I add a block with two flags at once, setShowNativeIng from ITaskManger and setExecuteSingleTask from TaskActuatorManager. Turning one off must still give false, and turning the second off must give true again. The block ends with every flag off, so the interstitial part that follows starts from the same state as before. The opening comment says each flag is turned on alone. I extend it so it also announces the combined case instead of becoming misleading.

The file's header calls the settings fixed. One test now reloads them with another followMax, so I add a sentence saying so. I also adjust the comment on SETTINGS to point to the derived variant. Both comments otherwise stay as they read.

Nothing in the production code changes, and no existing assertion is loosened. The first filter test still expects an empty result for one pending task under followMax 1. The @Before still loads the original string. All the new calls are ones the file already makes in the same shape: filter, started, checkTaskExperienceTime, checkHasInstallTask, checkAppInstall, saveInstallTask, getInstallTask and the flag setters. The only new pieces are the two private helpers and four pieces of test code: three new test methods and one new block in the banner test.

@@ -4,7 +4,8 @@
  * is put into AdConfigService and TaskDataImpl reads it. The tests then check the filter, the
  * experience-time check, the install checks and the banner gate, and the task dialog is cleared
  * afterwards. Helpers look up a task by id, add an installed package to Robolectric's package
- * manager, and search the PelderaSDK log for an exact message.
+ * manager, and search the PelderaSDK log for an exact message. One test reloads the same three
+ * tasks with a followMax of 2, to tell the follow limit apart from a plain block on pending tasks.
  */
 package com.peldera.stgm.task;
 
@@ -52,16 +53,29 @@
     /**
      * Written in the lenient JSON that org.json accepts, with unquoted keys and single-quoted
      * strings. followMax is 1, and the filter test's last case passes one pending task and expects
-     * an empty result.
+     * an empty result. withFollowMax below gives the same settings with another limit.
      */
     private static final String SETTINGS = "{open:true,followMax:1,tasks:["
             + "{id:app,weight:3,taskContent:{taskType:app,targetPkgName:'com.example.game'},branches:[{experienceTime:60,rewards:5}]},"
             + "{id:web,weight:2,taskContent:{taskType:web,url:'https://example.com'},branches:[{experienceTime:30,rewards:2}]},"
             + "{id:quick,weight:1,taskContent:{taskType:app,targetPkgName:'com.example.quick'},branches:[{experienceTime:0,rewards:1}]}]}";
 
+    /** The three tasks of SETTINGS with followMax set to the given limit in place of 1. */
+    private static String withFollowMax(int followMax) {
+        return SETTINGS.replace("followMax:1,", "followMax:" + followMax + ",");
+    }
+
     @Before
     public void settings() throws Exception {
-        AdConfigService.getInstance().taskSettings = new JSONObject(SETTINGS);
+        load(SETTINGS);
+    }
+
+    /**
+     * Puts the settings into AdConfigService and has TaskDataImpl rebuild its task data from them.
+     * A test that loads again must look its tasks up afterwards.
+     */
+    private static void load(String json) throws Exception {
+        AdConfigService.getInstance().taskSettings = new JSONObject(json);
         // Must follow the assignment above, because TaskDataImpl builds its task data from the
         // settings held by AdConfigService.
         TaskDataImpl.getInstance().queryTaskControlMsg();
@@ -121,6 +135,31 @@
         assertTrue(filter.filter(all, pending, persona).isEmpty());
     }
 
+    @Test
+    public void theFollowLimitComparesPendingTasksWithFollowMax() throws Exception {
+        load(withFollowMax(2));
+        TaskBean web = task("web");
+        web.expireTime = System.currentTimeMillis() + 60000;
+        TaskBean quick = task("quick");
+        quick.tactics.add("us");
+        install("com.example.game");
+        TaskFilter filter = new TaskFilter();
+        TaskPersonaBean persona = new TaskPersonaBean("us");
+        ArrayList<TaskBean> all = new ArrayList<TaskBean>(TaskDataImpl.getInstance().queryTodayTasks());
+        // With nothing pending the limit plays no part, and the result is the same as in the
+        // filter test above under a followMax of 1.
+        assertEquals(List.of(web, quick), filter.filter(all, new ArrayList<TaskBean>(), persona));
+
+        ArrayList<TaskBean> pending = new ArrayList<TaskBean>(List.of(task("app")));
+        // One pending task leaves room under a followMax of 2, where a followMax of 1 gave an
+        // empty result, and app still stays out because its package is installed.
+        assertFalse(filter.filter(all, pending, persona).isEmpty());
+        assertFalse(filter.filter(all, pending, persona).contains(task("app")));
+        // A second pending task reaches the limit and empties the result again.
+        pending.add(task("web"));
+        assertTrue(filter.filter(all, pending, persona).isEmpty());
+    }
+
     /** Starts the task from the interstitial place, as the player does, started the seconds ago. */
     private static TaskBean started(String id, long secondsAgo) {
         TaskBean task = task(id);
@@ -163,6 +202,23 @@
     }
 
     @Test
+    public void theExperienceTimeCheckCompletesATaskWithoutTimeOnlyOnceItsPackageIsThere() {
+        TaskBean quick = started("quick", 0);
+        TaskCheck.getInstance().checkTaskExperienceTime(false);
+        // quick's experienceTime of 0 is reached at once, yet like app it does not complete while
+        // its package com.example.quick is missing.
+        assertNull(quick.getTaskState());
+
+        install("com.example.quick");
+        started("quick", 0);
+        TaskCheck.getInstance().checkTaskExperienceTime(false);
+        // With the package present, a start at this very moment is enough.
+        assertEquals(TaskState.COMPLETED, quick.getTaskState());
+        // app was never started here, so completing quick leaves it untouched.
+        assertNull(task("app").getTaskState());
+    }
+
+    @Test
     public void theInstallChecksCountAnInstallOnceAndCompleteATaskWithoutTimeAtOnce() {
         TaskDataImpl.getInstance().saveInstallTask(task("app"));
         TaskCheck.getInstance().checkHasInstallTask();
@@ -192,9 +248,32 @@
     }
 
     @Test
+    public void theInstallChecksCountOnlyTheSavedTaskAndOnlyItsOwnPackage() {
+        install("com.example.game");
+        TaskCheck.getInstance().checkHasInstallTask();
+        // With no install task saved, an installed package alone logs no install event.
+        assertFalse(logged("task event install app"));
+        assertNull(TaskDataImpl.getInstance().getInstallTask());
+
+        TaskCheckInstall.getInstance().checkAppInstall(task("quick"), "com.example.quick");
+        // quick needs no time, but checkAppInstall does not complete it while com.example.quick
+        // is missing, even though com.example.game is installed.
+        assertNull(task("quick").getTaskState());
+
+        TaskDataImpl.getInstance().saveInstallTask(task("quick"));
+        install("com.example.quick");
+        TaskCheck.getInstance().checkHasInstallTask();
+        // The event names the saved task only, and the saved task is cleared as it was for app.
+        assertTrue(logged("task event install quick"));
+        assertFalse(logged("task event install app"));
+        assertNull(TaskDataImpl.getInstance().getInstallTask());
+    }
+
+    @Test
     public void theBannerIsRefusedWhileAnotherTaskViewOrRunIsOn() {
         // With no flag on, the banner is allowed. Each flag below is turned on alone and then off
-        // again, so every check isolates one flag that refuses the banner.
+        // again, so every check isolates one flag that refuses the banner. Two flags are then
+        // turned on together, to check the refusal lasts until the last of them is off.
         assertTrue(TaskAgent.hasBannerTaskData());
         ITaskManger.getInstance().setShowNativeIng(true);
         assertFalse(TaskAgent.hasBannerTaskData());
@@ -214,6 +293,15 @@
         ITaskManger.getInstance().setShowTaskListIng(true);
         assertFalse(TaskAgent.hasBannerTaskData());
         ITaskManger.getInstance().setShowTaskListIng(false);
+
+        ITaskManger.getInstance().setShowNativeIng(true);
+        TaskActuatorManager.getInstance().setExecuteSingleTask(true);
+        assertFalse(TaskAgent.hasBannerTaskData());
+        // Turning one flag off does not reopen the gate while the other still holds.
+        ITaskManger.getInstance().setShowNativeIng(false);
+        assertFalse(TaskAgent.hasBannerTaskData());
+        TaskActuatorManager.getInstance().setExecuteSingleTask(false);
+        assertTrue(TaskAgent.hasBannerTaskData());
 
         // The task interstitial needs a current activity to show in.
         BaseAgent.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
